When a code submission fails with NEED_CODE, the dialog goes back to the code-entry step. The six boxes are cleared and the error is shown, but nothing puts the worker back into typing. The cursor is not placed in the first box and the keyboard is not raised, so the worker has to tap the dialog before entering the new code. The rejection message also stays on screen while they retype, as if the new attempt had already failed. After a NEED_CODE rejection, the first box should take focus with the keyboard up, and the message should go away once typing resumes.

In the NEED_CODE branch of the two-argument `fail`, the callback sets `codeEntered[0]` back to false and runs over `codeInputs`, re-enabling each box and setting its text to the empty string. It labels the submit button "验证完成码" and puts the server's message into `errorView`, made visible. Then it returns and leaves the dialog open. That is the whole reset. Focus stays wherever it was, probably on the submit button the worker just pressed, and the soft keyboard is probably closed by then. The worker sees six empty boxes with no cursor in any of them.

The message in `errorView` has a second problem. Nothing in this branch ever hides it again. Once the worker starts typing the corrected code, the old "wrong code" text still sits under the boxes. That is misleading, because the new attempt has not been judged yet.

The fix belongs in this branch, since it is the only place that knows the dialog has just been sent back to code entry. I want two things to happen after the existing reset. First, the first box gets focus, the cursor is placed at its start, and the input method is asked to show the keyboard for it. Second, the error is hidden the first time any box receives a character. I'll put each piece in its own private method so the branch reads as a list of steps. The header comment, which describes the NEED_CODE behaviour, also has to mention the focus.

For the focus, I post the work to the first box instead of doing it at once. Clearing six boxes in a row probably makes the caller's own input handling react, for example by moving focus from box to box. A request made in the same pass could be overridden straight away. Inside the posted runnable I check `dialog.isShowing()`, so a dialog that was closed in the meantime never grabs focus or opens a keyboard. I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. It is the ordinary platform call, it needs only the box's own context, and it does not force the keyboard up when a hardware keyboard is present. An empty `codeInputs` array just skips the whole step.

To hide the error, I add a single `TextWatcher` to every box after they have been cleared. The order matters. If the watcher were added before the loop, the `setText("")` calls would fire it. Even so, it only reacts when the edited text is non-empty, which makes it doubly safe. On its first real keystroke it sets `errorView` to `View.GONE` and marks itself as fired. It then posts its own removal from every box, because a watcher that unregisters while the box is still dispatching to its listeners can make the box skip a neighbouring listener. The fired flag keeps it inert in the short window before the removal runs.

I thought about attaching the watcher permanently, or letting the caller own it. A permanent watcher added here would pile up one more instance on each NEED_CODE rejection. The caller builds the boxes and probably adds its own watchers, but it has no hook for "the server just rejected the code". A one-shot watcher attached at the moment of rejection leaves nothing behind. I also chose `GONE` over `INVISIBLE`. The branch shows the view by making it `VISIBLE`, and the caller probably starts it hidden with `GONE`, so this returns the layout to its initial shape. That last point still has to be checked against the code that builds the dialog.

The other paths stay as they are. `ok` still dismisses and refreshes. The one-argument `fail` still re-enables the button with "验证通过，确认提交" and shows its message inline. Other coded failures still dismiss and show the info dialog when the fragment is attached. A later failure without a code cannot be hidden early by a leftover watcher. The worker must type at least one character to rebuild the code before submitting, and that keystroke already fires and removes the watcher. If `ok` dismisses the dialog while a focus post is pending, the `isShowing` check turns it into a no-op, and a pending removal is harmless. The call that builds this callback passes the same six arguments as before.

Take a worker who submits 123456 and gets NEED_CODE with the message "完成码错误". Today the boxes empty out and the message shows. The button reads "验证完成码" and no box has focus. The worker taps a box, types 6, and "完成码错误" stays on screen through all six digits. With the new lines, the same rejection leaves the first box focused with the keyboard requested. Typing 6 hides the message at once, and later digits leave the watcher untouched. Now take a coded failure such as a rejected order state. It still closes the dialog and shows "操作失败" with the message, and no focus or watcher work happens.

A test should pin down these behaviours. After a NEED_CODE rejection, the first box holds focus once the main looper runs, and `errorView` is still visible. Entering a character in any box hides it and leaves no watcher on the boxes. Two NEED_CODE rejections in a row, each followed by typing, leave no watchers behind either. Dismissing the dialog before the looper runs must not move focus.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of submitting an order completion from the code dialog. On success it closes
  * the dialog, shows a toast and refreshes the orders. A failure tagged NEED_CODE resets the shared
- * entered flag, clears the six inputs and keeps the dialog open for another attempt. Other coded
+ * entered flag, clears the six inputs, focuses the first one with the keyboard up, and keeps the
+ * dialog open for another attempt; the inline error then hides on the next keystroke. Other coded
  * failures close it and show an info dialog. A failure without a code re-enables the submit button
  * and shows the message inline.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +80,10 @@
             TextView view = errorView;
             view.setText(errorMessage);
             view.setVisibility(View.VISIBLE);
+            // The watcher goes on after the boxes are cleared, so the clearing itself does not
+            // hide the message straight away.
+            hideErrorOnNextInput();
+            focusFirstCodeInput();
             return;
         }
         dialog.dismiss();
@@ -83,4 +91,59 @@
         // the dismissal.
         if (owner.isAdded()) DialogHelper.showInfoDialog(owner.requireContext(), "⚠️", "操作失败", errorMessage);
     }
+
+    /**
+     * Puts the cursor into the first box and raises the keyboard, so the worker can type the new
+     * code at once instead of tapping the dialog first.
+     */
+    private void focusFirstCodeInput() {
+        if (codeInputs.length == 0) return;
+        final EditText first = codeInputs[0];
+        // Posted so it runs after the boxes have handled their own reaction to being cleared.
+        first.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) return;
+                first.requestFocus();
+                first.setSelection(0);
+                InputMethodManager imm = (InputMethodManager) first.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the inline error as soon as the worker types into any box again. The watcher fires
+     * once and then takes itself off every box.
+     */
+    private void hideErrorOnNextInput() {
+        final TextWatcher watcher = new TextWatcher() {
+            private boolean fired;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fired || s.length() == 0) return;
+                fired = true;
+                errorView.setVisibility(View.GONE);
+                // Removal is posted because a watcher should not unregister itself while the box
+                // is still dispatching to its listeners.
+                final TextWatcher self = this;
+                errorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (EditText codeInput : codeInputs) codeInput.removeTextChangedListener(self);
+                    }
+                });
+            }
+        };
+        for (EditText codeInput : codeInputs) codeInput.addTextChangedListener(watcher);
+    }
 }
